The betting-warning settings screen only checks that the chosen field is not empty before saving, so bad values still reach the server. A lone ".", a weekly or monthly budget of "0", or text that is only spaces is saved as typed. A percentage above 100 also gets through if it was typed into the per-bet field before that option was selected, because the range check runs only while the option is selected. Text in the per-bet field that is not a number can crash the screen. The screen should reject each of these cases with a clear message and never crash.

Today the save path in onClickEvent picks the edit text that belongs to currentSelectedWay. It checks that field with TextUtils.isEmpty and then calls saveYingJingSetting. That is the only check before the request goes out. The other validation lives in MyTextWatcher.onTextChanged. It returns early for blank text or a lone ".". Then, only when currentSelectedWay is SETTING_WAY_ONCE and the changing text belongs to each_editText, it parses the value with Double.valueOf and clears anything above 100 or at or below 0.

That leaves several holes, and all of them are about the value the user chose. A budget of "0" is not empty and no range check applies to budgets, so it is sent as budgetMoney "0". A warning that fires on every bet is hardly what anyone means. A lone "." in the weekly field gets past the watcher's early return and past the isEmpty check, so it is sent as the budget ".". Text made only of spaces is not empty to TextUtils.isEmpty either, so it goes through as well.

The percentage has its own gap. The watcher only checks the per-bet field while that option is selected. Take a user who has weekly selected, types "150" into the per-bet field, then taps each_item and saves. The watcher saw "150" while currentSelectedWay was still "0", so it did not react. The save path only asks whether the text is empty, so percent "150" is sent.

The worst case is a crash. Inside the ONCE branch the watcher calls Double.valueOf on anything that is not blank and not exactly ".". Text such as "1.2.3", perhaps pasted in, makes Double.valueOf throw NumberFormatException from inside onTextChanged. Nothing catches it, so the activity goes down. For the two budget fields the condition short-circuits before any parsing, so only the per-bet field is exposed.

I want one place that says whether a piece of text is a usable number, and the watcher and the save path should both use it. I am adding a small private helper, parseNumber. It uses Double.parseDouble inside a try/catch for NumberFormatException and returns null when parsing fails. It also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". NaN would pass the current range test in the wrong way: it compares false against both 100 and 0, so it would be kept. Blank text and "." already throw inside parseDouble, so the helper covers the watcher's old special cases without listing them.

In the watcher, the early return now happens whenever parseNumber gives null. That removes the crash. The range comparison then reuses the parsed value instead of calling Double.valueOf twice. The bounds do not change: above 100 or at or below 0 is cleared with the same toast "请输入0-100之间的数", and "100" still stays. I am keeping the rule that the watcher only polices the per-bet field while ONCE is selected. Widening it would pop toasts while someone edits a field they have not chosen, and the save-time check closes that gap anyway.

The save path now trims the selected field's text first and runs the empty check on the trimmed value. Spaces-only input therefore gets the existing "设置选项内容不能为空" message. After that it calls a new private isSelectedValueValid. If the text is not a number, the user sees "请输入有效的数字". If ONCE is selected, the value must be above 0 and at most 100, with the same toast the watcher uses, so the rule reads the same whether the user meets it while typing or while saving. For the weekly and monthly ways the value must be above 0, otherwise the user sees "预算金额必须大于0". Each failure shows one toast and returns before saveYingJingSetting, so no request is made. I chose validation at save time over disabling the save button as the user types, because setClickState already uses the button's clickability to lock and unlock the form. Mixing validation into that state would fight with reset and the switch.

Some worked examples. With week selected and "0" typed, the present code sends waringStyle "0", circle "0" and budgetMoney "0". With the new lines the user sees "预算金额必须大于0" and nothing is sent. With week selected and "." typed, today the request carries budgetMoney "."; afterwards parseNumber returns null and the user sees "请输入有效的数字". In the percentage scenario above, "150" is sent as percent today; afterwards it is stopped with "请输入0-100之间的数". Typing "1.2.3" into the per-bet field with ONCE selected crashes today; afterwards the watcher returns quietly, and a later save is refused as not a number. A valid entry such as monthly "500" behaves as before. It passes both checks, the request is built by getSettingInfo unchanged, and the hint still reads the month sentence with 500.

The switch-off path does not go through btn_save. It resets the selection and calls saveYingJingSetting directly, so the request still carries only isWaring "0". Reset and the switch keep working as before. getSettingInfo still reads the values through getContent and still sends them as they stand. Its fallback of "0" for an empty budget stays in place, though the save button can no longer reach it. getContent probably returns the raw field text, so padding around an otherwise valid number may still be sent. I am leaving that alone, because rewriting the sent value is a separate concern from refusing bad ones. The server fields and their values are untouched.

I also need to keep the comments true. The header comment says the text watchers range-check the percentage. It should now also say that saving checks the chosen value. The watcher's comment about returning before parsing on "." or blank text becomes a more general statement about non-numeric text.

A test should cover several cases. The budget ways must reject "0", ".", a negative value and spaces-only text without calling doSetYingJing, and accept a positive value. The ONCE way must accept "100" and "0.5" and reject "0", "100.1" and "150" typed before the option was selected. Typing "1.2.3" or "NaN" into the per-bet field with ONCE selected must leave the activity running and keep the text, not clear it. Finally, turning the switch off must still send isWaring "0" without any validation toast.

@@ -2,10 +2,11 @@
  * Lets the user view and change a betting warning that is either a weekly budget, a monthly budget
  * or a per-bet percentage of the account balance. initData fetches the stored setting and setView
  * shows it through the switch image, the selected item and its text. Clicks then change
- * currentSelectedWay and isOpen. Saving turns those fields and the chosen item's content into a
- * YingJingInfo sent through doSetYingJing. Text watchers on the three edit texts refresh the hint
- * line and range-check the percentage, while setClickState locks or unlocks the save button and
- * the three items.
+ * currentSelectedWay and isOpen. Saving first checks that the chosen item's content is a usable
+ * number (a budget above 0, a percentage above 0 and at most 100), then turns those fields and
+ * that content into a YingJingInfo sent through doSetYingJing. Text watchers on the three edit
+ * texts refresh the hint line and range-check the percentage, while setClickState locks or
+ * unlocks the save button and the three items.
  */
 package com.telsaren.lottery.activity;
 
@@ -182,8 +183,13 @@
 			// rejected above.
 			EditText selectedEditText = SETTING_WAY_WEEK.equals(currentSelectedWay) ? week_editText
 					: SETTING_WAY_MONTH.equals(currentSelectedWay) ? month_editText : each_editText;
-			if (TextUtils.isEmpty(selectedEditText.getText())) {
+			// Spaces alone count as empty.
+			String selectedValue = selectedEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(selectedValue)) {
 				ToastManager.showShortToast(this, "设置选项内容不能为空");
+				return;
+			}
+			if (!isSelectedValueValid(selectedValue)) {
 				return;
 			}
 			saveYingJingSetting();
@@ -215,6 +221,46 @@
 				isOpen = true;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed text of the selected field before it is sent. A budget must be a number
+	 * above 0; a percentage must be above 0 and at most 100, the same range the text watcher
+	 * enforces while typing. The watcher only checks the per-bet field while it is selected, so
+	 * a value typed there earlier is caught here. Each failure shows a toast and returns false.
+	 */
+	private boolean isSelectedValueValid(String value) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			ToastManager.showShortToast(this, "请输入有效的数字");
+			return false;
+		}
+		if (SETTING_WAY_ONCE.equals(currentSelectedWay)) {
+			if (number > 100 || number <= 0) {
+				ToastManager.showShortToast(this, "请输入0-100之间的数");
+				return false;
+			}
+		} else if (number <= 0) {
+			ToastManager.showShortToast(this, "预算金额必须大于0");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for text that is not a finite number, such as "", "." or "1.2.3", instead of
+	 * throwing NumberFormatException.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -343,17 +389,17 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String money = s.toString().trim();
-			// A lone "." or blank text returns before parsing, since Double.valueOf throws
-			// NumberFormatException on either.
-			if (s.toString().trim().equals(".") || money.length() == 0) {
+			// Blank text, a lone "." or anything else that is not a number returns before the
+			// range check instead of throwing; saving rejects such text later.
+			Double number = parseNumber(money);
+			if (number == null) {
 				return;
 			}
 			if (currentSelectedWay.equals(SETTING_WAY_ONCE) && s == each_editText.getText()) {
 				// Only values above 0 and up to 100 are kept. For example, "0" or "150" is cleared
 				// with a toast, while "100" stays. Clearing fires the watcher again with empty
 				// text, which returns early.
-				if (Double.valueOf(money) > 100
-						|| Double.valueOf(money) <= 0) {
+				if (number > 100 || number <= 0) {
 					ToastManager.showShortToast(YingJingSettingActivity2.this,
 							"请输入0-100之间的数");
 					each_editText.setText("");
